The test helper's json builder repeats the same key cast in each of its four branches, and each branch calls a different add method on the object. Adding support for another value kind means copying the cast once more. The conversion from a plain value to JSON should live in one place. Every call that works today must produce exactly the same object.

Today json walks its arguments two at a time and reads the value first. Then a four-way instanceof chain picks the call: o.add for a JsonObject, o.addProperty with a Number or a Boolean, and o.addProperty with String.valueOf for everything else. The key expression (String) pairs[i] is written out in all four branches. So the method really does two jobs that are tangled together: turning an arbitrary value into a JSON element, and putting it under a key. The tests lean on this builder heavily, and a new value kind would add a fifth copy of the cast.

I want to split the two jobs. A small private static helper takes one value and returns a JsonElement. The loop body then becomes a single o.add with the key and that element. I considered only hoisting the key into a local variable inside the loop. That removes the repeated cast but keeps four different add calls, so the conversion rule would still be spread across the loop. A helper that returns an element also reads better as documentation. Its comment can carry the rule about which values keep their kind and which become strings. That lets me cut the loop's comment back to the remark about pairs being read two at a time, which stays true.

Behaviour has to stay identical. In Gson, addProperty(key, Number) and addProperty(key, Boolean) store a new JsonPrimitive of the value, and they fall back to JsonNull only for null. That fallback can never happen here, because a null fails every instanceof and goes to the string branch. addProperty(key, String) likewise stores a JsonPrimitive of the string. So wrapping in JsonPrimitive directly gives the same elements. A JsonObject value is still passed through unchanged, and any other JsonElement, such as a JsonArray, still becomes its string form as it does now.

I also keep the order of evaluation. Today the value at i + 1 is read before the key is cast. With an odd count and a non-string last key, the old code throws ArrayIndexOutOfBoundsException, not ClassCastException. To match that, I read the value into a local first rather than calling the helper inline inside the add arguments. The only other change is the two new imports, JsonElement and JsonPrimitive, from the library the file already uses.

For example, json("id", 5, "on", true, "x", null) gives {"id":5,"on":true,"x":"null"} under the current branches. Under the new helper it gives the same object, because 5 becomes a numeric primitive, true a boolean primitive and null the string "null". A call like json("key", "" + id) from the item tests still yields a string property. A nested Panel.json(...) passed as a value still lands as a nested object.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -115,20 +117,26 @@
     public static JsonObject json(Object... pairs) {
         JsonObject o = new JsonObject();
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key; values that are not JSON objects, numbers or booleans become strings, a
-        // null as "null".
+        // the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
-            if (v instanceof JsonObject)
-                o.add((String) pairs[i], (JsonObject) v);
-            else if (v instanceof Number)
-                o.addProperty((String) pairs[i], (Number) v);
-            else if (v instanceof Boolean)
-                o.addProperty((String) pairs[i], (Boolean) v);
-            else
-                o.addProperty((String) pairs[i], String.valueOf(v));
+            o.add((String) pairs[i], element(v));
         }
         return o;
+    }
+
+    /**
+     * One value as JSON: JSON objects, numbers and booleans keep their kind; anything else
+     * becomes a string, a null as "null".
+     */
+    private static JsonElement element(Object v) {
+        if (v instanceof JsonObject)
+            return (JsonObject) v;
+        if (v instanceof Number)
+            return new JsonPrimitive((Number) v);
+        if (v instanceof Boolean)
+            return new JsonPrimitive((Boolean) v);
+        return new JsonPrimitive(String.valueOf(v));
     }
 
     @Override
